The schedule editor loses everything the user has done whenever Android recreates it, for example on rotation or when the process is reclaimed while the camera or gallery is open. The day list is rebuilt from the launching intent, which throws away added or deleted days, cities, spots, hotel and tips. An uploaded cover is replaced by the city picture, and a camera shot taken after process death is silently dropped. An open exit or delete-day confirmation, or the photo-source popup, vanishes. The screen should come back exactly as the user left it.

Today the whole schedule lives in timeScheduleBeens, and the only place that fills it from the intent is init. Init reads startDay, endDay and sumday from the launching intent and builds one bean per day, giving a city list only to day one. onCreate calls init unconditionally and ignores savedInstanceState. A configuration change or a process restore therefore rebuilds the list from the intent as if the user had just arrived. Every edit is gone: added days, deleted days, extra cities that came through EventBus, and the spots, hotel and tips that the ACTION broadcast copied into a day.

Here is an example. The intent gives a start of 5 March and a sumday of 3. The user deletes 6 March, the receiver fills 5 March with two spots and a hotel, and the phone is rotated. The current code shows 5, 6 and 7 March again, with only the default city on day one and no spots at all. What should come back is 5 and 7 March, with the spots and hotel still on 5 March.

The cover has the same problem. Its URL lives only in the tag of backgroudnImg. That tag is what Preview forwards, and after a recreation it is empty. Init then calls loadBackgroundImage again, which fetches the GPS city's thumbnail. A cover the user uploaded is replaced by the city picture. If that request fails, Preview sends an empty string.

photoUri is worse. It is set just before the camera intent starts and read back in onActivityResult for request code 0. The camera is a separate app, so the system may kill this process while the camera is in front. When the picture comes back, a fresh instance is created and photoUri is null. The result then carries nothing usable, because the camera wrote its picture to that Uri instead of returning it. The shot is lost without any message. position has the same weakness. It is the day the receiver writes into, and after a recreation it falls back to 0. A broadcast that arrives after the user returns from a day's detail screen would then land on day one instead of the day that was clicked.

The fix that fits the platform is onSaveInstanceState with a restore in onCreate. Re-reading the intent cannot work, because the intent never changes after launch. A static holder, like the existing static activity field, would also be wrong: it dies with the process, which is exactly the case the camera path needs. Gson is already used to serialize the list for Preview, but reading it back would need a type token and a second data format. I plan to put an ArrayList copy of the list into the bundle with putSerializable. The bean already travels as a serializable extra in the ACTION broadcast, so it is probably Serializable together with its spots and hotel. I copy into an ArrayList so the saved value does not depend on the concrete List type.

Next to the list I save position as an int, photoUri as a Parcelable, and the cover tag as a string, only when a tag is set. startDay, endDay and sumday need no saving. They come from getIntent, and the system hands the same intent to the recreated activity.

init now takes the bundle. If the bundle holds a cover URL, init displays it with the same ImageLoader call and display option the file already uses, and sets it as the tag. It does not call loadBackgroundImage, which would overwrite the cover. Without a saved cover, init fetches the city thumbnail as before. If the bundle holds a day list, that list fills timeScheduleBeens and the loop does not run. Otherwise the loop builds the days exactly as today. position and photoUri are restored whenever a bundle exists. The adapter, the receiver and EventBus are then wired up as before, so they all see the restored list.

The other part of what disappears is the windows. showPreviewDialog and showHotelDialog keep their Dialog only in a local variable. A rotation while one is open leaks the window and drops the pending question. For the delete dialog, that means dropping which day was about to be removed. I keep track of the dialog that is currently open: what kind it is (exit or delete day) and, for a delete, the day index.

A dismiss listener clears this record, but only if the dialog being dismissed is still the tracked one. A stale dialog then cannot wipe the record of a newer one. DialogInterface becomes a new import for that listener. onSaveInstanceState stores the kind, the delete index, and whether popupWindow is showing. onDestroy dismisses the tracked dialog and the popup so neither leaks.

The order matters for this cleanup. onSaveInstanceState runs before onDestroy. Dismiss listeners also run later, through the dialog's handler. So dismissing in onDestroy cannot erase the state that has already been saved.

Reopening happens at the very end of onCreate, after init and register, so that a reopened delete dialog refers to the restored list. The exit dialog is shown again as it is. The delete dialog is shown again only when the saved index is still inside the restored list. The saved list and the saved index are written together, so this check is only a sanity check and should never fail in practice.

The popup cannot be shown directly in onCreate, because a PopupWindow needs the window token, which does not exist yet. I post the call on coordinatorLayout. That view is the popup's anchor, and the posted call probably runs once the view is attached. I skip it if the activity is already finishing.

The camera path is worth checking. tv_photo dismisses the popup right after startActivityForResult, before this activity is paused. So the saved state records no popup, and when the picture returns the popup does not reopen over the upload.

Several comments change with this work. The class header gains a sentence about surviving recreation. The photoUri comment now says the Uri is carried across recreation. The position comment no longer says the value only changes through OnClickPosition. The onCreate and onDestroy comments cover the reopening and the dismissals.

Some edge cases remain. A fresh start still passes a null bundle, so a test that builds the activity with setup() still sees the list built from the intent, with the default city on day one. onSaveInstanceState also runs when the user simply switches apps. That is harmless, because nothing is restored unless the activity is recreated. A schedule with many spots makes the bundle larger, but the same beans already cross process boundaries as extras, so the size should stay acceptable. An upload that is still running during a rotation still reports to the old instance. That is a separate concern, and I leave it alone.

A Robolectric test should cover these points. It should delete a day and set a cover tag, then recreate the activity and check the list size, the dates, the position and the tag. It should also check that a recreation with the delete dialog open shows that dialog again for the same index.

@@ -7,7 +7,10 @@
  * fetched for the GPS city at start and can be replaced by a camera shot or gallery pick, which is
  * JPEG-compressed, Base64-encoded and uploaded; the cover URL lives in the background view's tag.
  * Preview serializes the list with Gson and passes it on with the dates and cover URL, while
- * leaving through back asks for confirmation first.
+ * leaving through back asks for confirmation first. When the system recreates the activity, for
+ * example on rotation or after the process was dropped behind the camera, the edited days, the
+ * clicked position, the pending camera Uri, the cover URL and any open dialog or popup come back
+ * from the saved instance state instead of being rebuilt from the intent.
  */
 package com.pelbenix.izijia.mainfunction.TimeMade;
 
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -118,9 +122,22 @@
     private View popupView;
 
     /**
+     * The confirmation dialog that is open, if any, so that it can be shown again after a
+     * recreation. pendingDeletePosition is the day a DIALOG_DELETE_DAY dialog would remove, and
+     * -1 otherwise. The dismiss listener set in trackDialog resets all three.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_EXIT = 1;
+    private static final int DIALOG_DELETE_DAY = 2;
+    private Dialog shownDialog;
+    private int shownDialogKind = DIALOG_NONE;
+    private int pendingDeletePosition = -1;
+
+    /**
      * Set just before the camera intent starts and read back in onActivityResult for request code
      * 0, because the camera writes its picture to this Uri instead of returning it in the result
-     * intent.
+     * intent. It is saved with the instance state, since the process may be dropped while the
+     * camera is in front and the result then reaches a new instance.
      */
     public Uri photoUri;//用于存放图片的Uri
 
@@ -161,10 +178,22 @@
     public static final String ACTION = "com.izj.change.schedule.list";
 
     /**
-     * Index of the last day the adapter reported as clicked; it stays 0 until OnClickPosition is
-     * called, and the receiver writes into this day.
+     * Index of the last day the adapter reported as clicked; it starts at 0, changes through
+     * OnClickPosition, is carried across recreation, and the receiver writes into this day.
      */
     private int position;
+
+    /**
+     * Keys of the instance state saved in onSaveInstanceState and read in init and
+     * restoreOpenWindows.
+     */
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_DIALOG = "state_dialog";
+    private static final String STATE_DELETE_POSITION = "state_delete_position";
+    private static final String STATE_POPUP = "state_popup";
 
     /**
      * Default city given only to the first day when the list is built.
@@ -179,17 +208,33 @@
         ActivityUtil.allActivity.add(this);
         activity = this;
         AppManager.getAppManager().addActivity(this);
-        init();
+        init(savedInstanceState);
         // Registered after init, so no broadcast can reach the receiver before timeScheduleBeens
         // is filled.
         register();
-    }
-
-    private void init() {
+        // Comes last, so that a reopened delete dialog refers to the restored days.
+        restoreOpenWindows(savedInstanceState);
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start. After a recreation it holds the days, the
+     * clicked position, the camera Uri and the cover URL saved in onSaveInstanceState, and those
+     * take the place of what the intent alone would give.
+     */
+    @SuppressWarnings("unchecked")
+    private void init(Bundle savedInstanceState) {
         // Must precede loadBackgroundImage, which passes mContext to GDLocationUtil to pick the
         // city.
         mContext = this;
-        loadBackgroundImage();
+        String restoredCover = savedInstanceState != null ? savedInstanceState.getString(STATE_COVER) : null;
+        if (restoredCover != null && restoredCover.length() > 0) {
+            // The cover in use before the recreation, fetched or uploaded, is shown again; fetching
+            // the GPS city's picture here would replace an uploaded cover.
+            ImageLoader.getInstance().displayImage(restoredCover, backgroudnImg, iDriveApplication.buildDisplayOption(R.drawable.default_img_large));
+            backgroudnImg.setTag(restoredCover);
+        } else {
+            loadBackgroundImage();
+        }
         setSupportActionBar(toolbar);
         // A single space rather than an empty title keeps the collapsing toolbar from showing any
         // text.
@@ -199,25 +244,38 @@
         mEndDay = (Calendar) getIntent().getSerializableExtra("endDay");
         mSumday = getIntent().getIntExtra("sumday", -1);
 
-        // With a start at midnight and mSumday 3, the days get start, start + 86,400,000 and start
-        // + 172,800,000 ms.
-        for (int i = 0; i < mSumday; i++) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mStartDayx.getTimeInMillis() + i * ONE_DAY_Mill);
-
-            TimeScheduleBean bean = new TimeScheduleBean();
-            bean.setTimeInMillis(mStartDayx.getTimeInMillis() + i * ONE_DAY_Mill);
-            // Date.getMonth is zero-based, hence the + 1; getDate is the day of the month.
-            bean.setDate(calendar.getTime().getMonth() + 1, calendar.getTime().getDate());
-            // Date.getDay gives 0 for Sunday up to 6 for Saturday.
-            bean.setWeekDday(calendar.getTime().getDay());
-            // Only day one receives a city list here; the other days are created without one.
-            if (i == 0) {
-                ArrayList<String> citys=new ArrayList<>();
-                citys.add(locationCty);
-                bean.setCitys(citys);
-            }
-            timeScheduleBeens.add(bean);
+        ArrayList<TimeScheduleBean> restoredDays = savedInstanceState != null ? (ArrayList<TimeScheduleBean>) savedInstanceState.getSerializable(STATE_DAYS) : null;
+        if (restoredDays != null) {
+            // The days as the user left them, with added or deleted days, cities, spots, hotel and
+            // tips, replace the list the intent would build.
+            timeScheduleBeens.addAll(restoredDays);
+        } else {
+            // With a start at midnight and mSumday 3, the days get start, start + 86,400,000 and
+            // start + 172,800,000 ms.
+            for (int i = 0; i < mSumday; i++) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mStartDayx.getTimeInMillis() + i * ONE_DAY_Mill);
+
+                TimeScheduleBean bean = new TimeScheduleBean();
+                bean.setTimeInMillis(mStartDayx.getTimeInMillis() + i * ONE_DAY_Mill);
+                // Date.getMonth is zero-based, hence the + 1; getDate is the day of the month.
+                bean.setDate(calendar.getTime().getMonth() + 1, calendar.getTime().getDate());
+                // Date.getDay gives 0 for Sunday up to 6 for Saturday.
+                bean.setWeekDday(calendar.getTime().getDay());
+                // Only day one receives a city list here; the other days are created without one.
+                if (i == 0) {
+                    ArrayList<String> citys=new ArrayList<>();
+                    citys.add(locationCty);
+                    bean.setCitys(citys);
+                }
+                timeScheduleBeens.add(bean);
+            }
+        }
+        if (savedInstanceState != null) {
+            // The receiver keeps writing into the day clicked before the recreation, and a camera
+            // result arriving in this new instance still finds the Uri the picture was written to.
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
         }
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -330,6 +388,8 @@
                 finish();
             }
         });
+        // Remembered so that a recreation asks the exit question again.
+        trackDialog(dialog, DIALOG_EXIT, -1);
 
         dialog.setContentView(view);
         dialog.show();
@@ -495,6 +555,72 @@
             adapter1.setData(timeScheduleBeens);
             adapter1.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the saved value does not depend on the concrete List type.
+        ArrayList<TimeScheduleBean> days = new ArrayList<>(timeScheduleBeens);
+        outState.putSerializable(STATE_DAYS, days);
+        outState.putInt(STATE_POSITION, position);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (backgroudnImg.getTag() != null) {
+            outState.putString(STATE_COVER, backgroudnImg.getTag().toString());
+        }
+        outState.putInt(STATE_DIALOG, shownDialogKind);
+        outState.putInt(STATE_DELETE_POSITION, pendingDeletePosition);
+        outState.putBoolean(STATE_POPUP, popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
+     * Opens again the dialog or popup that was in front when the state was saved. A delete dialog
+     * comes back only for an index inside the restored list. The popup is posted on its anchor,
+     * because a PopupWindow cannot be shown before the activity's window has a token.
+     */
+    private void restoreOpenWindows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+        int deletePosition = savedInstanceState.getInt(STATE_DELETE_POSITION, -1);
+        if (dialogKind == DIALOG_EXIT) {
+            showPreviewDialog();
+        } else if (dialogKind == DIALOG_DELETE_DAY && deletePosition >= 0 && deletePosition < timeScheduleBeens.size()) {
+            showHotelDialog(deletePosition);
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP, false)) {
+            coordinatorLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showWindow();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the dialog as the open one. The dismiss listener clears the record only while this
+     * dialog is still the tracked one, so an older dialog cannot wipe a newer record.
+     */
+    private void trackDialog(final Dialog dialog, int kind, int deletePosition) {
+        shownDialog = dialog;
+        shownDialogKind = kind;
+        pendingDeletePosition = deletePosition;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownDialogKind = DIALOG_NONE;
+                    pendingDeletePosition = -1;
+                }
+            }
+        });
     }
 
     /**
@@ -622,6 +748,14 @@
         if (scheduleListReceive != null) {
             unregisterReceiver(scheduleListReceive);
         }
+        // Open windows are closed so they do not leak; onSaveInstanceState has already recorded
+        // them, so a recreated instance can show them again.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -684,6 +818,8 @@
                 dialog.dismiss();
             }
         });
+        // Remembered with the day it would delete, so a recreation asks about the same day again.
+        trackDialog(dialog, DIALOG_DELETE_DAY, position);
         dialog.setContentView(view);
         dialog.show();
     }
